The return group ignores how many elements it is given. With an empty list, the debugger still shows an expandable group that has nothing inside it. With a very long list, expanding the group pushes every element into the tree in a single batch, which makes the view slow and hard to read.

An empty list should produce no group, while the parent node must still finish loading. A long list should open with the platform's usual number of children and offer the rest on demand, in the same order and with none lost.

createReturnGroup never looks at the size of groupElements. It always builds a PyXValueGroup and attaches it with XValueChildrenList.bottomGroup, and the group's computeChildren copies every element into one XValueChildrenList and passes it to addChildren with true. That is fine for a handful of return values, but it goes wrong at both ends of the range. Both faults have the same cause, so I treat them as one problem.

The empty end is the simpler one. For an empty groupElements the group is still added under groupName with its icon, and the user only learns that it is empty by expanding it. I want to skip the group in that case, but a bare return would be a new bug. The final addChildren call also passes true, which closes the parent node's child list, and the comment above it tells callers to add their other children first. Those callers therefore rely on this function to finish the node. So the empty case has to call addChildren with XValueChildrenList.EMPTY and true, which adds nothing and still ends the loading state.

The long end needs paging. XCompositeNode already has a protocol for it: MAX_CHILDREN_TO_SHOW is the platform's customary batch size, 100, and tooManyChildren takes the number of children left and a callback that adds more. Using these gives the user the familiar link for loading further children. I prefer that to a limit of my own, and I certainly don't want to truncate the list silently, because the KDoc promises that the group's children are exactly groupElements.

I considered splitting the list into nested range subgroups instead. That would add a level to the tree that nobody asked for and would change where each element sits. Paging keeps every element a direct child of the group and keeps list order, so for short lists nothing looks different.

The paging goes into a small private function that takes the node and the elements still to be shown. It adds the first batch, works out what remains, and passes itself the remainder from the callback. Working on the remaining list rather than on an offset has a useful side effect: when there are leftovers, drop returns a separate list. The next batch is loaded only when the user asks for it, perhaps much later, and by then a change to the caller's list can't shift positions and cause an element to be repeated or skipped. The repeated copying is negligible, since it happens once per request.

The last flag needs care. Today true is always correct because the single batch is complete. With paging it should be true only when nothing remains, so I pass remaining.isEmpty() and call tooManyChildren only in the other case. With 250 elements, the present code sends one batch of 250 with true. The new code sends 100 with false and reports 150 remaining; the first request sends another 100 with false and reports 50; the second sends the last 50 with true and reports nothing. With 3 elements, both versions send one batch of 3 with true.

The boundary follows from the same condition. Exactly 100 elements leave an empty remainder, so the batch is marked as the last and no link appears. With 101 elements the user sees 100 and a link for the 1 that is left. Inside the group object, the node parameter of computeChildren is the group's own node and hides the outer one, so the callback keeps adding to the expanded group and not to its parent.

There is one change in timing. The emptiness check reads groupElements when createReturnGroup is called, whereas today the list is read only on expansion. A caller that passes an empty list and fills it afterwards would lose its group. That would be an odd way to use a parameter of type List, and callers probably pass finished lists, but it still has to be checked. The signature stays as it is, so existing calls compile unchanged. The KDoc has to mention both the batches and the empty case.

A test can use a recording XCompositeNode. For an empty list it should see one addChildren call on the parent, with no groups and last set to true. For 100, 101 and 250 elements it should expand the group, run each callback it receives, and check the batch sizes, the last flags, the reported remainders and the combined order. It is also worth changing the source list between two batches, to pin down that the remainder is independent of it.

@@ -29,7 +29,10 @@
 
 /**
  * Adds one bottom group to node whose children are exactly groupElements, in list order, supplied
- * only when the group is expanded.
+ * only when the group is expanded. At most XCompositeNode.MAX_CHILDREN_TO_SHOW elements are shown
+ * at first; the rest follow on request, in batches of up to that size.
+ *
+ * When groupElements is empty, no group is added, but node's child list is still closed.
  */
 fun createReturnGroup(
   groupName: String,
@@ -38,14 +41,16 @@
   groupElements: List<PythonDapValue>,
   groupType: ProcessDebugger.GROUP_TYPE,
 ) {
+  if (groupElements.isEmpty()) {
+    // Callers rely on this function to close node's child list, even when there is no group to show.
+    node.addChildren(XValueChildrenList.EMPTY, true)
+    return
+  }
+
   val group = object : PyXValueGroup(groupName, groupType) {
 
     override fun computeChildren(node: XCompositeNode) {
-      val valueList = XValueChildrenList()
-      groupElements.forEach { valueList.add(it) }
-      // Passing true marks this batch as the last, so the expanded group stops waiting for more
-      // children.
-      node.addChildren(valueList, true)
+      addGroupElements(node, groupElements)
     }
 
     override fun getIcon(): Icon = groupIcon
@@ -53,6 +58,25 @@
   // bottomGroup places the group after ordinary children, and true closes node's child list, so
   // other children must be added first.
   node.addChildren(XValueChildrenList.bottomGroup(group), true)
+}
+
+/**
+ * Adds the first batch of elements to node, in list order. If any are left over, node is told how
+ * many remain and how to add them, so that the user can ask for the next batch.
+ */
+private fun addGroupElements(node: XCompositeNode, elements: List<PythonDapValue>) {
+  val valueList = XValueChildrenList()
+  elements.take(XCompositeNode.MAX_CHILDREN_TO_SHOW).forEach { valueList.add(it) }
+  // drop copies the leftover elements, so a later change to the caller's list cannot make the next
+  // batch repeat or skip any of them.
+  val remaining = elements.drop(XCompositeNode.MAX_CHILDREN_TO_SHOW)
+
+  // Passing true marks this batch as the last, so the expanded group stops waiting for more
+  // children.
+  node.addChildren(valueList, remaining.isEmpty())
+  if (remaining.isNotEmpty()) {
+    node.tooManyChildren(remaining.size) { addGroupElements(node, remaining) }
+  }
 }
 
 /**
